The quiz pager can lose step with its question list. When the view model asks for a question before the list has been filled, for example just after the view is recreated, the request is dropped and the first page stays on screen. When the list later grows, shrinks or is reordered, pages already on screen keep their old question number and total.

The pager should open the requested question as soon as the list contains it, without animating when it had to wait. Displayed numbers should follow the list without resetting a page's options. Ordinary moves stay animated.

The pager is driven entirely by the view model. Swiping is off, and the ShowQuestion branch calls setCurrentItem(navEvent.index, true) on quizPager straight away. That call is only useful if the adapter already holds the question, and nothing in the branch checks that it does.

ViewPager2 does not remember a request made against an empty adapter. When the item count is 0, setCurrentItem returns without doing anything. When the index lies past the end of a non-empty list, it is clamped to the last page. In both cases the requested index is lost, and the pager does not try again when the missing groups arrive.

This matters most when the view is recreated while the fragment survives. onViewCreated builds a fresh QuestionPagerAdapter, which probably starts empty, because its groups seem to come in through data binding. navigationEvent looks like LiveData, so the last event is probably delivered again once the view starts, and that can easily happen before the list is there. The pager's own saved position does not help either, because ViewPager2 clamps it against the adapter's item count when it restores.

Take a quiz of five groups where the user is on index 2. With the present lines, the recreated pager receives setCurrentItem(2, true) while itemCount is 0, ignores it, and then shows index 0 once the five groups arrive. The view model still believes index 2 is current, so the page on screen and the question being answered no longer match. With the new lines, index 2 is held while the count is 0, and setCurrentItem(2, false) runs when the insertion of five groups is reported.

The second half of the problem is the numbering. onBindViewHolder sets variable 1 to position + 1 and variable 18 to itemCount, but only when a page is bound in full. RecyclerView does not rebind an unchanged item just because its neighbours moved or the total changed. If the second of five pages is on screen and a sixth group is appended, that page keeps 2 and 5 under the present code. It should become 2 and 6, and it does once list changes refresh the numbers.

I want one object per view that listens to the adapter and owns both reactions. QuestionPagerSync extends RecyclerView.AdapterDataObserver and holds the pager, the adapter and a pending index. Its show method compares the index with the current itemCount: if the question exists, the pager moves, otherwise the index waits. A newer request replaces an older one, because only the latest position of the view model is meaningful.

The fragment also needs to remember the last requested index beyond a single view. I keep it in requestedQuestionIndex, which survives onDestroyView as long as the fragment instance does, and hand it to the new sync object in onViewCreated. This covers the case where the latest event is something other than ShowQuestion, such as the NoEvent that a back press may emit, so redelivery alone would not bring the page back. The sync object itself is dropped in onDestroyView, since it belongs to one pager.

I considered writing the index to the saved instance state and decided against it. After process death the view model probably starts over, and an index restored by the fragment could then contradict it. A completely new fragment instance therefore still depends on the view model announcing its position, and whether it always does so has to be checked there.

Animation needs a deliberate choice. A ShowQuestion event that can be served immediately still uses smooth scrolling, so moving from one question to the next looks as it does now. A request that had to wait is applied without scrolling, because sliding from the first page to the third after a recreation would suggest a navigation the user did not make. One visible difference follows for an index past the end of a non-empty list: the pager now stays where it is until the question exists, instead of jumping to the last page.

For the numbers, calling notifyDataSetChanged would be the blunt solution, but it rebinds every page in full. A full bind creates a new option adapter, as the comment next to the number variables says, so the options would lose their scroll position for the sake of a label. I use a payload instead. When every payload is QUESTION_NUMBER_PAYLOAD, the bind only sets variables 1 and 18 through bindQuestionNumber; any other bind goes to the superclass as before. The full bind uses the same helper, so the two paths cannot disagree on the numbering.

The timing of that notification is important. A single list update can reach observers as several insertions, removals and moves, while itemCount already reflects the final list. Sending a change for the whole range from inside the first callback could describe positions that RecyclerView does not have yet. The refresh is therefore posted to the pager, and a refresh that is already waiting is removed first, so one update leads to one refresh. The refresh itself is reported as a range change, which the observer does not override, so it cannot trigger itself.

Registration order matters as well. RecyclerView notifies adapter observers from the last registered to the first. I register the sync object before the adapter is assigned to quizPager, so the pager's internal observers process a list change before setCurrentItem is called. The sync object also keeps direct references to the pager and adapter rather than reading binding in its callbacks. A list update that finishes after the view is gone then touches only the old pager and does not ask the fragment for a binding.

Nothing that other code relies on needs to move. FactoryDispatcher reads binding from an ObneVelFragment, and that property stays as it is. The constructor of QuestionPagerAdapter keeps its parameters, and refreshQuestionNumbers is only an addition to the class.

A test should pin down both orders of arrival: index 2 requested before five groups are submitted, and index 2 requested afterwards, with the pager ending on page 2 each time and only the second case animated. It should also request index 5 with five groups present, check that the page does not move, then append a sixth group and expect page 5. For the numbering, appending a group while the second page is bound should change the total from 5 to 6 and leave the same option adapter instance on the page. Destroying and recreating the view after ShowQuestion, with a different event delivered last, covers the remembered index.

@@ -18,6 +18,7 @@
 import adapter.BindingListAdapter as BaseViewBindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.navigation2.NavigationHelper
 import viewbinding.viewBinding
 
@@ -27,6 +28,12 @@
     private val binding: FragmentObneVelBinding by viewBinding()
 
     private val viewModel: ObneVelViewModel by viewModels()
+
+    // Index of the last ShowQuestion event; it outlives the view so a recreated pager can return
+    // to the same question.
+    private var requestedQuestionIndex: Int? = null
+
+    private var questionPagerSync: QuestionPagerSync? = null
 
     @Inject
     lateinit var navigationHelper: NavigationHelper
@@ -53,16 +60,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The Compose path has no FragmentObneVelBinding, so pager, event and back-press wiring
         // apply only to the layout path.
+        val questionAdapter = QuestionPagerAdapter(
+            { viewModel },
+            ItemObneVelQuestionViewBinding::inflate,
+            { group -> group.id }
+        )
+        val pagerSync = QuestionPagerSync(binding.quizPager, questionAdapter)
+        // Observers are notified last to first, so registering before the pager gets the adapter
+        // lets the pager process a list change before it is moved.
+        questionAdapter.registerAdapterDataObserver(pagerSync)
         binding.quizPager.run {
             // Swiping is disabled, so pages change only through ShowQuestion events from the view
             // model.
             isUserInputEnabled = false
-            adapter = QuestionPagerAdapter(
-                { viewModel },
-                ItemObneVelQuestionViewBinding::inflate,
-                { group -> group.id }
-            )
-        }
+            adapter = questionAdapter
+        }
+        requestedQuestionIndex?.let { index -> pagerSync.show(index, smoothScroll = false) }
+        questionPagerSync = pagerSync
         // Observed with the view lifecycle so a recreated view does not get duplicate observers.
         viewModel.navigationEvent.observe(viewLifecycleOwner, this::handleNavigationEvent)
 
@@ -78,6 +92,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        questionPagerSync = null
+        super.onDestroyView()
+    }
+
     private fun handleNavigationEvent(navEvent: ObneVelViewModel.QuizEvent) {
         when (navEvent) {
             is ObneVelViewModel.QuizEvent.ObneVelAnswerNone -> {
@@ -88,7 +107,8 @@
             is ObneVelViewModel.QuizEvent.ShowQuestion -> {
                 // The index comes from the view model's position in quiz.questionGroup, so adapter
                 // order must match that list.
-                binding.quizPager.setCurrentItem(navEvent.index, true)
+                requestedQuestionIndex = navEvent.index
+                questionPagerSync?.show(navEvent.index, smoothScroll = true)
             }
 
             is ObneVelViewModel.QuizEvent.ShowError -> { /* not handled */
@@ -96,6 +116,43 @@
 
             is ObneVelViewModel.QuizEvent.NoEvent, ObneVelViewModel.QuizEvent.NextQuestion -> { /* not handled */
             }
+        }
+    }
+
+    // Keeps one pager in step with its question list: a question requested before the list contains
+    // it is shown once it arrives, and page numbers follow every list change.
+    private class QuestionPagerSync(
+        private val pager: ViewPager2,
+        private val questionAdapter: QuestionPagerAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refreshNumbers = Runnable { questionAdapter.refreshQuestionNumbers() }
+
+        private var pendingIndex: Int? = null
+
+        fun show(index: Int, smoothScroll: Boolean) {
+            if (index < questionAdapter.itemCount) {
+                pendingIndex = null
+                pager.setCurrentItem(index, smoothScroll)
+            } else {
+                pendingIndex = index
+            }
+        }
+
+        override fun onChanged() = onQuestionsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onQuestionsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onQuestionsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onQuestionsChanged()
+
+        private fun onQuestionsChanged() {
+            pendingIndex?.let { index -> show(index, smoothScroll = false) }
+            // One list update may report several changes; the refresh waits until all are reported.
+            pager.removeCallbacks(refreshNumbers)
+            pager.post(refreshNumbers)
         }
     }
 
@@ -113,6 +170,30 @@
             itemKey, viewBindingProvider
         ) {
 
+        // Updates the numbers of bound pages without rebuilding their options.
+        fun refreshQuestionNumbers() {
+            notifyItemRangeChanged(0, itemCount, QUESTION_NUMBER_PAYLOAD)
+        }
+
+        private fun bindQuestionNumber(binding: ItemObneVelQuestionViewBinding, position: Int) {
+            // data-binding variables: question number and total question count
+            binding.setVariable(1, position + 1)
+            // Example: the second of five pages binds 2 and 5.
+            binding.setVariable(18, itemCount)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === QUESTION_NUMBER_PAYLOAD }) {
+                bindQuestionNumber(DataBindingUtil.getBinding(holder.itemView)!!, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            val QUESTION_NUMBER_PAYLOAD = Any()
+        }
+
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
@@ -120,10 +201,7 @@
             val binding = DataBindingUtil.getBinding<ItemObneVelQuestionViewBinding>(holder.itemView)!!
 
             binding.run {
-                // data-binding variables: question number and total question count
-                setVariable(1, position + 1)
-                // Example: the second of five pages binds 2 and 5.
-                setVariable(18, itemCount)
+                bindQuestionNumber(this, position)
                 // A new option adapter is built on every bind, so a rebound page never keeps
                 // options from a previous group.
                 recyclerView.adapter = BaseViewBindingAdapter<ObneVelViewModel.QuizQuestion>(
